On the kim-all tab, the position logged for a tapped search result can be wrong. Rows of the same class are counted together even when they belong to different sub-tabs, so the first row of a later section can be logged with a higher position. Two equal rows are both logged at the first one's position. The figures are also worked out after the tap has been handled, when the list or tab may have changed.

The logged position should be the tapped row's place among rows of its class in its own sub-tab, as things stood at the tap. Other tabs should keep logging the row position.

I start from what the kim-all branch of `statClick` promises. It first picks a sub-tab for the clicked item, then logs `getSubTypePosition(data)` with that sub-tab. The comment beside the call says the position is the item's index within its own type. The pair is meant to read as "the nth result of this sub-tab", so both halves have to talk about the same group of rows.

They do not always do so. `getSubTypePosition` collects items of the same runtime class and takes `indexOf`, while the sub-tab for a `KIMSearchCommonItem` is its `type`, and the sub-tab for an unlisted item is the type of the nearest header above it. For contacts, groups, robots, cloud docs and chat files, each class has one fixed sub-tab name, so class and sub-tab agree. For common items and header-derived items, one class can cover several sub-tabs, and then the position counts rows that belong elsewhere.

A concrete list shows it. Take a title of type "a", two common items of type "a", a title of type "b", and one common item of type "b". Tapping the last row today yields sub-tab "b", but the same-class list holds three common items, so the logged position is 2. Under the new lines only common items whose sub-tab is also "b" are counted above the tapped row. There are none, so the position becomes 0.

The second fault comes from `indexOf`, which works by equality. If two equal contact items sit at rows 1 and 2 under a title, tapping the second one logs 0, the same as tapping the first. The handler already knows which row was tapped, but it passes that row only for the header lookup and throws it away for the position. Counting the matching rows above the tapped row gives 1 for the second contact, which is what a position statistic should say.

The third fault is timing. The handler calls `view.onItemClicked` and only afterwards looks up the holder, reads `view.data` again and lets `statClick` read `shareViewModel.currentTab` and the list. A listener or item view that clears the list while handling the tap leaves nothing to search, and the position becomes -1. One that switches tab makes the statistic name the tab the user went to. Whether any handler does this today still has to be checked, but the statistic should not depend on it.

I therefore split the work into resolving and reporting. `resolveClickStat` runs before any listener and returns a small `ClickStat` value, and `statClick` sends that value after `onItemClicked` has run. Reporting stays at the end because a click consumed by the group's listener must still log nothing, and that is known only once the listener has answered. Moving the whole call to the front would log consumed clicks.

`ClickStat` has two shapes because there are two kinds of report: an operation name for a "more" row, and a main click with position, item, tab and sub-tab. A title row, a "more" row without a known operation name, and a kim-all item without a sub-tab all resolve to null, so nothing is sent, as now. I considered returning a lambda instead, but a plain value makes it obvious that everything has been read already, and nothing is looked up late by accident.

For the count I keep the class comparison and add the sub-tab comparison, rather than counting by sub-tab alone. A section may contain rows of some other class that take their sub-tab from the header, and today those do not push a contact's position up. Counting purely by sub-tab would change figures that are already right. With both conditions, the numbers change only where rows of one class span several sub-tabs or where equal rows occur.

Sub-tabs now have to be known for every counted row, not only for the clicked one. Searching backwards for a header from each row would be quadratic, so `getHeaderTypes` walks the list once and records the header type above each row. Its rule matches the present lookup: the last `ISearchItemNewGroup` strictly above the row decides, and it contributes a type only if it is a `KSearchDivTitleItem`. The result has one more entry than the list, so a row at or past the end can still be answered, just as `take(position)` tolerates that today.

The row itself comes from the holder's adapter position, with the tag as fallback, as before. The tag can be stale, so the kim-all path checks that the item at that row equals the clicked data, and otherwise searches the list for it. If the item is not in the list at all, the position stays -1, as `indexOf` gives today, and the header lookup falls back to the given row. The other tabs receive the row untouched with an empty sub-tab.

Moving the lookup ahead of the dispatch adds one obligation: it must not fail, because a failure there would now stop the tap from being handled. `getPosition` declares its tag as non-null `Any`, while an Android view's tag may be null. I make the parameter nullable, and the existing `is Int` test already turns null into 0, which agrees with its own comment.

I leave `getSubTypePosition` in place with its current results. It is public, and `BaseSearchResultFragment` casts the list's adapter to this class in two places, so the fragment probably relies on some of its public members. I only add a remark that it ignores sub-tabs. If the fragment turns out to log that value as well, the two figures could differ for common items, and that is worth checking separately. The constructor and the properties the fragment may set keep their shape.

The cost is small. Each kim-all tap on a result row now makes one pass for headers and one pass over the rows above the tapped one, and a consumed click wastes that work. The present code also walks the whole list for each logged kim-all tap, so I see no reason to store the index between taps and then have to invalidate it whenever the list changes.

A test should pin down the two-section list above, expecting position 0 for the first common item of type "b", and the pair of equal contacts, expecting 0 and 1. It should cover an unlisted item class appearing under two titles, and an `onItemClicked` that empties the list or switches the tab, where the report must still describe the tapped state. It should also confirm that a consumed click reports nothing and that another tab still logs the plain row with an empty sub-tab.

@@ -4,11 +4,13 @@
  * to cell. getItemViewType derives the same key from each item's class, and onCreateViewHolder
  * uses it to build the item view and wire its listeners, provider and click handling; types with
  * no cell fall back to KEMainSearchUnSupportCell. Binding hands the item and payloads to
- * KSearchItemViewHolder. A click goes to the listener group first, then to the view, then to
- * statClick, which picks a tab, sub-tab and position for the statistic.
+ * KSearchItemViewHolder. On a click, resolveClickStat first picks the tab, sub-tab and position for
+ * the statistic; the click then goes to the listener group, then to the view, and statClick reports
+ * the resolved statistic last.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,21 @@
     }
 
     /**
+     * What a click will report. Everything that depends on the list or the current tab is read when
+     * the value is built, so it can be reported after the click has changed either of them.
+     */
+    private sealed class ClickStat {
+        class More(val operation: String) : ClickStat()
+
+        class Main(
+            val position: Int,
+            val data: Any,
+            val tab: String,
+            val subTab: String
+        ) : ClickStat()
+    }
+
+    /**
      * infoProvider, listenerGroup and assumerId are copied into an item view only when that view
      * is created, so they must be set before the list first shows items; later changes reach only
      * views created afterwards.
@@ -109,6 +126,9 @@
             if (!view.isDataInitialized) {
                 return@debounceClickListener
             }
+            // Resolved before any listener runs, because handling the click may change the list, the
+            // bound item or the current tab.
+            val clickStat = resolveClickStat(getClickedRow(view.itemView), view.data)
             // If the view doesn't disallow interception, the group's item listener runs first, and
             // a true result consumes the click so neither onItemClicked nor the statistic runs.
             if (!view.disallowInterceptItemClick(v, view.data) &&
@@ -117,21 +137,27 @@
                 return@debounceClickListener
             }
             view.onItemClicked(v, view.data)
-            // The position comes from the holder's current adapter position, or from the tag set in
-            // the payload bind when the holder can't be found.
-            val pos = (view.itemView.parent as? RecyclerView)?.findContainingViewHolder(view.itemView)
-                ?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-            statClick(if (pos != RecyclerView.NO_POSITION) pos else getPosition(view.itemView.tag), view.data)
+            clickStat?.let { statClick(it) }
         }
         @Suppress("UNCHECKED_CAST")
         return KSearchItemViewHolder(cell as KIMExpSearchBaseCell<KIMExpSearchBaseItemView<KIMBaseSearchResultItem>, KIMBaseSearchResultItem>, view)
     }
 
     /**
+     * The row comes from the holder's current adapter position, or from the tag set in the payload
+     * bind when the holder can't be found.
+     */
+    private fun getClickedRow(itemView: View): Int {
+        val row = (itemView.parent as? RecyclerView)?.findContainingViewHolder(itemView)
+            ?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        return if (row != RecyclerView.NO_POSITION) row else getPosition(itemView.tag)
+    }
+
+    /**
      * The tag holds the position written by the payload bind; any other value counts as position
      * 0.
      */
-    private fun getPosition(tag:Any):Int{
+    private fun getPosition(tag:Any?):Int{
         return if(tag is Int) tag else 0
     }
 
@@ -141,7 +167,8 @@
     fun getSubTypePosition(data: Any): Int {
         // Finds the index of data among items of the same runtime class using equals: for [title,
         // contactA, group, contactB], contactB gives 1; a missing item gives -1, and duplicates
-        // give the first match.
+        // give the first match. Sub-tabs are ignored here; the click statistic counts within the
+        // sub-tab instead, see resolveAllTabClick.
         val dataList = mutableListOf<Any>()
         for (i in 0 until itemCount) {
             val tmp = getItem(i)
@@ -152,62 +179,92 @@
         return dataList.indexOf(data)
     }
 
+    private fun statClick(stat: ClickStat) {
+        when (stat) {
+            is ClickStat.More -> SearchStatUtil.dwMainOperation(stat.operation)
+            is ClickStat.Main -> statMainClick(stat.position, stat.data, stat.tab, stat.subTab)
+        }
+    }
+
     /**
      * Title rows log nothing and "more" rows log an operation name; other rows log a main click,
-     * but on the kim-all tab only when a sub-tab can be found.
-     */
-    private fun statClick(position: Int, data: Any) {
-        var subTab: String? = null
-        when (data) {
-            is KSearchDivTitleItem -> {
-
-            }
-            is KSearchDivMoreItem -> {
-                getStatMoreType(data.type)?.let {
-                    SearchStatUtil.dwMainOperation(it)
-                }
-            }
+     * but on the kim-all tab only when a sub-tab can be found. Null means nothing is logged.
+     */
+    private fun resolveClickStat(row: Int, data: Any): ClickStat? {
+        return when (data) {
+            is KSearchDivTitleItem -> null
+            is KSearchDivMoreItem -> getStatMoreType(data.type)?.let { ClickStat.More(it) }
             else -> {
-                if (shareViewModel.currentTab == "kim-all") {
-                    // Known result types map to fixed sub-tab names, and common items supply their
-                    // own type.
-                    subTab = when (data) {
-                        is KSearchChatFileResultItem -> "kim-message-file"
-                        is KSearchCloudDocItem -> "kim-cloud-doc"
-                        is KSearchContactResultItem -> "kim-contact"
-                        is KSearchGroupResultItem -> "kim-group"
-                        is KSearchRobotItem -> "kim-robot"
-                        is KIMSearchCommonItem -> data.type
-                        else -> {
-                            // Other items take the type of the nearest header above them: the last
-                            // ISearchItemNewGroup before position, used only if it is a
-                            // KSearchDivTitleItem; position 0 has nothing above it.
-                            if (position > 0) {
-                                currentList.take(position).findLast { it is ISearchItemNewGroup }
-                                    ?.let { group ->
-                                        if (group is KSearchDivTitleItem) {
-                                            group.type
-                                        } else {
-                                            null
-                                        }
-                                    }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                    if (!subTab.isNullOrBlank()) {
-                        // On the kim-all tab the logged position is the item's index within its
-                        // own type, not its row in the list.
-                        statMainClick(getSubTypePosition(data), data, shareViewModel.currentTab, subTab)
-                    }
+                val tab = shareViewModel.currentTab
+                if (tab == "kim-all") {
+                    resolveAllTabClick(row, data, tab)
                 } else {
                     // Other tabs log the adapter position with an empty sub-tab.
-                    statMainClick(position, data, shareViewModel.currentTab, "")
+                    ClickStat.Main(row, data, tab, "")
                 }
             }
         }
+    }
+
+    /**
+     * On the kim-all tab the logged position is the number of rows above the clicked one that have
+     * both its class and its sub-tab, or -1 when the item is no longer in the list.
+     */
+    private fun resolveAllTabClick(row: Int, data: Any, tab: String): ClickStat? {
+        // The row wins over a search by equals, so equal items keep separate positions; the search
+        // only covers a row that no longer holds the clicked item.
+        val clickedRow = if (currentList.getOrNull(row) == data) {
+            row
+        } else {
+            currentList.indexOfFirst { it == data }
+        }
+        val headerTypes = getHeaderTypes()
+        val headerRow = if (clickedRow >= 0) clickedRow else row
+        val subTab = getSubTab(data, headerTypes[headerRow.coerceAtMost(currentList.size)])
+        if (subTab.isNullOrBlank()) {
+            return null
+        }
+        val position = if (clickedRow < 0) {
+            -1
+        } else {
+            (0 until clickedRow).count {
+                val item = currentList[it]
+                item::class == data::class && getSubTab(item, headerTypes[it]) == subTab
+            }
+        }
+        return ClickStat.Main(position, data, tab, subTab)
+    }
+
+    /**
+     * Known result types map to fixed sub-tab names, and common items supply their own type; other
+     * items take the type of the nearest header above them.
+     */
+    private fun getSubTab(item: Any, headerType: String?): String? {
+        return when (item) {
+            is KSearchChatFileResultItem -> "kim-message-file"
+            is KSearchCloudDocItem -> "kim-cloud-doc"
+            is KSearchContactResultItem -> "kim-contact"
+            is KSearchGroupResultItem -> "kim-group"
+            is KSearchRobotItem -> "kim-robot"
+            is KIMSearchCommonItem -> item.type
+            else -> headerType
+        }
+    }
+
+    /**
+     * Entry i is the type of the last ISearchItemNewGroup above row i, or null when there is none or
+     * it isn't a KSearchDivTitleItem. One extra entry at the end stands for the row after the list.
+     */
+    private fun getHeaderTypes(): List<String?> {
+        val headerTypes = mutableListOf<String?>(null)
+        var headerType: String? = null
+        for (item in currentList) {
+            if (item is ISearchItemNewGroup) {
+                headerType = (item as? KSearchDivTitleItem)?.type
+            }
+            headerTypes.add(headerType)
+        }
+        return headerTypes
     }
 
     /**
